A payment-record row can be built, but it cannot be filled. Every row keeps the placeholder date "2018/13/32", the name and order-number labels with nothing after them, the time "2018-13-32 25:61:61", and "支付失败" as the status. The status color is fixed when the row is created. The date bar and the order number stay hidden, and nothing offers a way to show them.

An adapter also cannot get back from a recycled row to the object that built it. The row should be fillable with a real record, including showing or hiding the date separator and the order number. It should also be recoverable from a recycled view.

Today createView does two jobs at once. It builds the row's tree and writes fixed placeholder texts into it. The date text is "2018/13/32", the product name is only the label "商品名称： ", the status is "支付失败" and the order number is only "订单编号：". The date bar and the order number are both created with visibility GONE. The only record-dependent input is the status string, and it is used once: it picks between "#b0a28d" and "#fbad3d" for payStatus at creation time.

After that, the only way to put real data into the row is for a caller to reach into the public TextView fields and rebuild the label prefixes and color choice itself. That duplicates decisions the file already makes, such as the "2" rule for the status color and the label texts.

The second gap is recycling. createView returns rootLayout, not this object, and nothing links the two. A list adapter that gets rootLayout back as a convertView has no way to find the PayRecordView whose fields point at that row's children. It would probably have to keep its own side map or build a fresh row every time. Building fresh rows also decodes both Base64 icons again on every call, as the existing comment notes.

So the outcome I want has two parts. First, a small set of methods that fill an already built row with one record. Second, a way to go from a row view back to its PayRecordView.

I split the filling into three methods along the lines the layout already draws. bindDate covers the separator. bindRecord covers the two visible rows of name, time, method and status. bindOrderNumber covers the optional bottom line. The date bar and the order number are exactly the two parts that createView hides by default, so each gets a method that shows it for a non-empty value and hides it for null or empty.

I considered one big method with every field. But the date separator usually depends on whether the previous record shares a day, which is the adapter's concern. Keeping it separate lets the adapter decide that without passing dummy values.

The label prefixes move into private constants: NAME_PREFIX, METHOD_PREFIX and ORDER_NUMBER_PREFIX. createView and the bind methods then write the same labels. createView's output does not change, because productName still gets "商品名称： " and orderNumber still gets "订单编号：".

I leave the payMethod placeholder "支付方式：?元" as it is. It already starts with the same label that METHOD_PREFIX holds, so a bound row shows the label followed by whatever method text the caller passes. bindRecord does not try to split the method text into a method and an amount. The caller passes the text that belongs after the label.

The status color choice moves into a private static statusColor helper with named color constants. It keeps the exact rule from createView: status.equals("2") selects the alternate color, and anything else, including an empty string, selects the default. Because equals is still called on status, a null status throws just as it does today inside createView. I keep that rather than quietly switching to a null-tolerant comparison, since that would change what createView does for a caller passing null. The comment that explained the rule moves onto the helper so it stays true.

For the name and method, a null or empty argument leaves only the label. I test with TextUtils.isEmpty instead of concatenating directly, because concatenation would render the word "null" after the label. orderTime and payStatus take their texts as given; TextView shows nothing for a null text, which is acceptable for a missing time.

For recycling, createView sets this object as rootLayout's tag, and a static fromRow method reads it back. fromRow returns the PayRecordView when the tag is one. For a null view or any other tag it returns null, so the adapter can fall back to building a new row. The one visible difference for existing callers is that rootLayout's tag is no longer null. A caller that sets its own tag on the root would replace it and lose the lookup. That seems unlikely, since the object that owns the row's children is the natural tag. The class comment now says that the root carries this object as its tag.

The bind methods assume createView has already run, because the child fields are null before then. I state that in their comments rather than adding a silent no-op, which would hide a wrong call order. A second createView call replaces all child references, so binding always targets the most recently built tree. That tree is also the one tagged with this object.

I also mend the comments that the new methods make incomplete. The dateText comment said the placeholder was fixed and that no real date is set; it now says bindDate replaces it. The order-number comment gains a note that bindOrderNumber is what shows it.

Some concrete values. With createView("1"), the status text is "支付失败" in "#fbad3d" now and after the change. With createView("2"), it is "#b0a28d" in both.

Calling bindRecord("套餐A", "2019-05-06 10:00:00", "余额 12.00元", "2", "支付成功") on that row sets these texts:
- productName: "商品名称： 套餐A"
- orderTime: "2019-05-06 10:00:00"
- payMethod: "支付方式：余额 12.00元"
- payStatus: "支付成功" in "#b0a28d"

Today the same row would keep all the placeholders. bindDate("2019/05/06") makes the date bar visible with that text, and bindDate(null) or bindDate("") hides it again. bindOrderNumber("A1") shows "订单编号：A1" at the bottom of infoLayout, and bindOrderNumber("") hides it.

A test should pin down several things:
- createView's texts and colors are unchanged for both "2" and another status.
- fromRow on the returned view yields the same instance, and on a plain View yields null.
- bindDate toggles dateBar visibility for empty and non-empty input.
- bindRecord sets the color by the same "2" rule.
- A null name leaves exactly the label, with no "null" in the text.

@@ -28,7 +28,8 @@
 
 /**
  * Extends View only to receive a Context; the tree returned by createView does not contain this
- * object.
+ * object, but its root carries this object as its tag. A recycled row is found again with fromRow
+ * and refilled through bindDate, bindRecord and bindOrderNumber.
  */
 public final class PayRecordView extends View {
     /**
@@ -66,6 +67,12 @@
      * Context passed to every child view created in createView.
      */
     public Context context;
+
+    private static final String NAME_PREFIX = "商品名称： ";
+    private static final String METHOD_PREFIX = "支付方式：";
+    private static final String ORDER_NUMBER_PREFIX = "订单编号：";
+    private static final String STATUS_COLOR_ALTERNATE = "#b0a28d";
+    private static final String STATUS_COLOR_DEFAULT = "#fbad3d";
 
     /**
      * Only stores the context; no children exist until createView is called.
@@ -129,7 +136,7 @@
         // 20-unit side padding hides the line around the date.
         dateText.setBackgroundColor(Color.WHITE);
         dateText.setTextColor(Color.parseColor("#cccccc"));
-        // Fixed placeholder text; createView sets no real date.
+        // Placeholder text; createView sets no real date, bindDate replaces it.
         dateText.setText("2018/13/32");
         dateText.setPadding(ScreenAdapter.scalePixels(20), 0, ScreenAdapter.scalePixels(20), 0);
         dateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -144,7 +151,7 @@
         rootLayout.addView(dateBar, dateLayoutParams);
 
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
-        productName.setText("商品名称： ");
+        productName.setText(NAME_PREFIX);
         productName.setTextColor(Color.parseColor("#8c8c8c"));
         // Limited to 8 ems on one line, with longer names ending in an ellipsis so they stay clear
         // of the time on the right.
@@ -175,9 +182,8 @@
 
         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(-2, -2);
         payStatus.setText("支付失败");
-        // Exactly "2" selects #b0a28d; any other value, including an empty string, gets #fbad3d.
-        // status must not be null, since equals is called on it.
-        payStatus.setTextColor(Color.parseColor(status.equals("2")?"#b0a28d":"#fbad3d"));
+        // The same color rule applies when bindRecord refills the row.
+        payStatus.setTextColor(statusColor(status));
         payStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scalePixels(28));
         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The same 44-unit right margin as the time, with a 40-unit top margin, places the status
@@ -195,10 +201,11 @@
         infoLayout.addView(statusImage, iconParams);
 
         RelativeLayout.LayoutParams orderNumParams = new RelativeLayout.LayoutParams(-2, -2);
-        orderNumber.setText("订单编号：");
+        orderNumber.setText(ORDER_NUMBER_PREFIX);
         orderNumber.setTextColor(Color.parseColor("#8c8c8c"));
         orderNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scalePixels(28));
-        // Hidden by default; when shown, ALIGN_PARENT_BOTTOM puts it at the bottom of infoLayout,
+        // Hidden by default and shown by bindOrderNumber; when shown, ALIGN_PARENT_BOTTOM puts it
+        // at the bottom of infoLayout,
         // and the 85-unit top margin keeps it below the two rows spaced 40 apart.
         orderNumber.setVisibility(View.GONE);
         orderNumParams.setMargins(0, ScreenAdapter.scalePixels(85), 0, 0);
@@ -217,7 +224,66 @@
         // AbsListView.LayoutParams is the params type a ListView or GridView expects on its item
         // views.
         rootLayout.setLayoutParams(mainLayoutParams);
+        // A list hands back only rootLayout when it recycles the row, so the tag leads back to
+        // this object and its child references.
+        rootLayout.setTag(this);
 
         return rootLayout;
     }
+
+    /**
+     * Returns the PayRecordView that built the given row, or null when the view is null or was
+     * not built by createView.
+     */
+    public static PayRecordView fromRow(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof PayRecordView ? (PayRecordView) tag : null;
+    }
+
+    /**
+     * Shows the date separator with the given text, or hides it when the date is null or empty.
+     * createView must have run first.
+     */
+    public final void bindDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateBar.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setText(date);
+        dateBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the name, time, method and status of the row built by createView. The name and method
+     * follow their labels, and a null or empty value leaves only the label. status picks the color
+     * as in createView and must not be null; statusText is shown as given.
+     */
+    public final void bindRecord(String name, String time, String method, String status, String statusText) {
+        productName.setText(TextUtils.isEmpty(name) ? NAME_PREFIX : NAME_PREFIX + name);
+        orderTime.setText(time);
+        payMethod.setText(TextUtils.isEmpty(method) ? METHOD_PREFIX : METHOD_PREFIX + method);
+        payStatus.setText(statusText);
+        payStatus.setTextColor(statusColor(status));
+    }
+
+    /**
+     * Shows the order number after its label, or hides the line when the number is null or empty.
+     * createView must have run first.
+     */
+    public final void bindOrderNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            orderNumber.setVisibility(View.GONE);
+            return;
+        }
+        orderNumber.setText(ORDER_NUMBER_PREFIX + number);
+        orderNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exactly "2" selects the alternate color; any other value, including an empty string, gets
+     * the default one. status must not be null, since equals is called on it.
+     */
+    private static int statusColor(String status) {
+        return Color.parseColor(status.equals("2") ? STATUS_COLOR_ALTERNATE : STATUS_COLOR_DEFAULT);
+    }
 }
